When the re-sent video-progress record fails to upload, the service ignores the failure. Nothing further happens until another upload event gets through, so a short network drop at the wrong moment leaves the student's watched seconds unreported.

A failed upload should be tried again automatically, a small fixed number of times and with growing pauses, using whatever record is cached at that moment. A new accepted upload event should replace any waiting attempt and start with the full number of tries. Nothing may be re-sent once the service is destroyed. Successful uploads should behave as they do now.

The service exists to deliver a progress record that did not reach the server earlier. An accepted upload event calls requestUploadVideoSecond(), which takes the cached JSON and sends csid, sesectionid and seconds through the presenter. The service is the presenter's view, so it is told how the request ended. Today onUploadVideoSecondFailed has an empty body, so the answer that matters most to this class is thrown away.

The consequence is easy to trace. Suppose an event arrives while the connection is down for eight seconds. The request goes out once, the failure callback runs, and that is the end of it. When the connection returns, nothing in the service reacts, because the only trigger is the next EVENT_UPLOAD_VIDEO_RECORD that ClickUtils.isClick() also lets through. How often such events come is decided elsewhere, so I don't want delivery to depend on one turning up soon.

The natural place for the remedy is the failure callback itself. I want it to schedule another call of requestUploadVideoSecond() on the service's handler. Re-running the whole method, instead of keeping the old request map, means each attempt reads the cache again. If newer progress has been saved in the meantime, the repeat carries it. If the cache is empty by then, the method's early return ends the chain without a request.

Repeats must be bounded. The callback only receives a desc string, and I can't tell from it whether the network failed or the server refused the record. A refused record would fail every time, so an endless loop would be wrong. Three repeats is a modest limit, with pauses that start at 5000 ms and double. That gives waits of 5000, 10000 and 20000 ms, so one event causes at most four requests, with 35 seconds of waiting between them in total.

With the eight-second outage, the new behaviour differs clearly. The first request fails, retriesLeft goes from 3 to 2 and a repeat is posted for 5000 ms later. If that one also fails, retriesLeft becomes 1 and the next waits 10000 ms, which lands after the connection is back. That attempt can succeed without any new event. If all four requests fail, the last failure finds retriesLeft at 0 and scheduleRetry() returns without posting anything.

A fresh event needs care, because a repeat may be waiting when it arrives. Sending at once and leaving the old repeat in the queue would produce an extra upload for no benefit. So startRetryRound() removes the waiting repeat, restores the count to 3 and the pause to 5000 ms, and only then does the request go out. This sits after the isClick() check, so an event that is dropped by the throttle leaves a waiting repeat alone. That ordering matters: a dropped event sends nothing itself, so it must not cancel something that would.

The repeats themselves do not pass through ClickUtils.isClick(). That check is there to thin out events arriving in quick succession, while the repeats are already spaced by at least five seconds and limited in number. Consulting it from the timer could also use up the window that a real event is about to need. Posting a new MessageEvent from the failure callback would be another way to repeat, but it would run into exactly that throttle and would reach any other subscriber as well.

Two requests can overlap, if a new event is accepted while an earlier request is still running. Both may then fail, and the callback doesn't say which is which. scheduleRetry() therefore removes any waiting repeat before it posts, so there is never more than one in the queue. Each failure uses up one of the three, so overlapping failures shorten the round and cannot multiply it.

I considered cancelling the waiting repeat on success and decided against it. In the ordinary sequence there is nothing to cancel, since a repeat is posted only after a failure and is gone from the queue once it runs. The two meet only when requests overlap, and there a late success may belong to the older record. Cancelling would then drop the newer one. Leaving the success callback as it is costs, at worst, three redundant sends of the cached record.

Destruction is the other boundary. onDestroy unregisters from EventBus, which stops new events, but a delayed repeat on the handler would still fire. A request still in flight could also report failure afterwards and post another. stopRetries() covers both: it removes the waiting repeat and sets retriesLeft to 0, so a late failure finds no repeats left. Since no event arrives after unregistering, nothing raises the count again, and a separate destroyed flag isn't needed.

Two assumptions deserve a check. The presenter callbacks probably arrive on the main thread, the one the handler and the event method use, which is why the plain int and long fields have no locking. Also, seconds is probably an absolute position and not an increment, so sending the same record twice should be harmless if the server stored it but the reply was lost. The class header also says the callbacks are empty, which stops being true for the failure one, so that sentence has to change too.

A test should pin the schedule with a controllable main looper and a cached record. After one accepted event and repeated failures, it should see four requests and then silence. It should also check that a new accepted event during a pause leaves a single waiting repeat at most and restores all three, that a success is followed by no further request, and that neither a waiting repeat nor a late failure leads to a request after onDestroy. MainActivity only starts the service by class, so its startService call needs no change.

@@ -3,8 +3,9 @@
  * the video-progress record cached in preferences. It registers with EventBus in onCreate and
  * unregisters in onDestroy. A throttled event reads the cached JSON, copies csid, sesectionid and
  * seconds into a request map, and sends it through a UploadVideoSecondPresenter created on first
- * use. The service acts as that presenter's view, with empty callbacks. onStartCommand schedules a
- * Runnable that only logs.
+ * use. The service acts as that presenter's view: a failed upload is repeated a few times with
+ * growing pauses, the other callbacks are empty. onStartCommand schedules a Runnable that only
+ * logs.
  */
 package cn.misalor.studentapp.service;
 
@@ -33,7 +34,26 @@
 import org.json.JSONObject;
 
 public class AppUploadService extends Service implements MVPContract.IUploadVideoSecondView {
+    /**
+     * How often the upload started by one event is repeated after failures before the service gives
+     * up and waits for the next event.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat, in milliseconds. Each further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private UploadVideoSecondPresenter uploadVideoSecondPresenter;
+
+    // Repeats still allowed for the latest accepted event; 0 before the first one and after
+    // destruction.
+    private int retriesLeft = 0;
+
+    // Pause before the next repeat, in milliseconds.
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +75,9 @@
         // Unregistering drops EventBus's reference to the service, so no events are delivered
         // after destruction.
         EventBus.getDefault().unregister(this);
+        // A request still in flight may fail after this point; with no repeats left it schedules
+        // nothing.
+        stopRetries();
     }
 
     @Override
@@ -76,6 +99,47 @@
             LogUtils.e("Runnable", "------Runnable------");
         }
     };
+
+    /**
+     * Repeats a failed upload. The cache is read again, so the repeat sends the record that is
+     * stored at that moment, or nothing if there is none any more.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            requestUploadVideoSecond();
+        }
+    };
+
+    /**
+     * Drops a waiting repeat and allows the full number of repeats again, for a new upload event.
+     */
+    private void startRetryRound() {
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = MAX_UPLOAD_RETRIES;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Schedules the next repeat after a failure, unless all repeats are used up.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0)
+            return;
+
+        retriesLeft--;
+        // Requests can overlap and both fail; only one repeat may be waiting at a time.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, nextRetryDelay);
+        nextRetryDelay *= 2;
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones.
+     */
+    private void stopRetries() {
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
+    }
 
     /**
      * 请求视频已经上报的秒数请求
@@ -115,7 +179,7 @@
 
     @Override
     public void onUploadVideoSecondFailed(String desc) {
-
+        scheduleRetry();
     }
 
     /**
@@ -131,6 +195,8 @@
             if (!ClickUtils.isClick())
                 return;
 
+            // This upload takes the place of any repeat still waiting from an earlier event.
+            startRetryRound();
             requestUploadVideoSecond();
         }
     }
